The atomic writer picks a random name for its temporary file next to the target. It opens that name with truncate-if-exists semantics. If a file with that name is already in the directory, its contents are overwritten and then moved over the target, so that file is silently lost. The failure path can also delete such a file, even though it was never ours.

The writer must never touch a file it did not create itself. On a name clash it should try a fresh name. Every other outcome, including exceptions and messages, should stay as it is.

Today `write(Path, byte[])` builds one `AtomicFileWriter`. Its constructor resolves a random base-32 name against the target's parent directory. The bytes are then written there with `StandardOpenOption.CREATE` and `StandardOpenOption.TRUNCATE_EXISTING`, and `FileUtils.atomicMove` moves the file over the target with `REPLACE_EXISTING`. The comment claims that `TRUNCATE_EXISTING` "covers the rare case where the random name already exists". It does not cover that case, it causes the damage. If the random name matches a file that is already there, that file is truncated, filled with our data and then renamed onto the target. The file that used to have that name is gone.

The catch block has the same blind spot. Any `IOException` from `Files.write` or from the move leads to `Files.deleteIfExists(pathToWrite)`. Suppose the random name matches an existing read-only file, and the open fails with an access error. The writer then deletes that file, as long as the directory itself is writable. In both cases the trouble comes from treating "a file at this name" as "our temporary file". Only creating the file exclusively proves that.

Here is a concrete case. The target is `/data/config.json` and the generated name is some string `n`. Another program, or an earlier run of a different tool, already keeps a file at `/data/n`. With the present lines, `/data/n` is truncated and receives the new JSON. It is then moved to `/data/config.json`, and `/data/n` no longer exists. With the new lines, the open of `/data/n` uses `CREATE_NEW` and fails with `FileAlreadyExistsException`. `/data/n` is left untouched, a fresh name is drawn, and the write goes through that name instead. The only visible result is the updated `config.json`.

The 130-bit name makes a clash very unlikely, but the damage on a clash is silent data loss in someone else's file. An exclusive create costs nothing extra. I will switch the open to `CREATE_NEW` plus `WRITE`. The exclusive check and the creation then happen as one filesystem operation. That matters because a separate `Files.exists` check before the open would leave a race window. I considered keeping `CREATE` and checking existence first, but that is exactly the check-then-act pattern the exclusive open avoids. I also considered `Files.createTempFile` in the parent directory. It would change the naming scheme and the temp file's default permissions, and the current random name is fine as it is.

Creation moves into a small private static method, `createWritten`. It loops up to `MAX_CREATE_ATTEMPTS` times, and I set that to 5 to match the retry count already passed to `atomicMove`. Each pass builds a new `AtomicFileWriter` for the same target, so the constructor draws a new name. On `FileAlreadyExistsException` the loop only records the exception and tries again. It deliberately does not delete anything, because that file is not ours. Any other `IOException` from the write means the exclusive create may have succeeded and the write then failed, for example on a full disk. In that case the file at the name is ours, so it is deleted and the exception is rethrown. If every attempt clashes, the last `FileAlreadyExistsException` is thrown. The loop runs at least once, so that variable is never null at that point.

`write` itself becomes two stages. The first stage calls `createWritten`. Any `IOException` there is wrapped in the same `ResourceException` message as before. That message uses `path.getFileName()`, the same value the old code reached through `atomicFileWriter.getPath()`. The second stage performs the move. In this stage, the temporary file is deleted only if the move fails. By that point it is guaranteed to be ours, because `createWritten` returned it after creating it exclusively. The delete-and-suppress code appears in both stages, so it moves into a helper, `deleteTemporary`. The helper keeps the existing behaviour of attaching a failed delete as a suppressed exception on the original one.

Several things stay the same. Callers such as `ResourceMapper`, which calls `AtomicFileWriter.write(this.path, this.toJson())`, still get `ResourceException` with the same text and an `IOException` cause. A target path without a parent still fails in the constructor, as its comment says, because the constructor is untouched. The new `import java.nio.file.FileAlreadyExistsException;` is the only import needed. `FileAlreadyExistsException` is a subclass of `IOException`, so its catch clause must come before the general one, and it does.

Two comments need updating. The one on `getWriteName` says only that a clash "is unlikely". It should now also say that a clash leads to a retry rather than an overwrite. The old `TRUNCATE_EXISTING` comment disappears along with that option. In its place goes a short note on why `CREATE_NEW` is used and why a clashing file is left alone.

One edge case remains. The random name could equal the target's own file name while the target does not exist yet. The exclusive create would then succeed on the target itself, and the move would be from a file onto itself. With a 130-bit name this is negligible. Whether `FileUtils.atomicMove` handles a same-file move gracefully probably depends on the filesystem provider. I leave that case as it is.

A test should pin down that a successful write leaves the directory holding only the target, with no stray temporary files. Any other files already in the directory must keep their exact contents. The random name is private and cannot be steered, so a clash can only be forced indirectly. One way is a directory that already holds many files with valid base-32 names. The test then asserts that none of them is modified or removed after many writes. The failure path deserves its own check: make the target's directory read-only, attempt a write, and assert that a `ResourceException` is thrown and that no other file was deleted.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +19,11 @@
  * Класс для атомарной записи файлов
  */
 public class AtomicFileWriter {
+
+    /**
+     * Сколько раз пробовать подобрать свободное имя для временного файла
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
 
     private final Path path;
     private final Path pathToWrite;
@@ -35,7 +41,7 @@
      */
     private String getWriteName() {
         // 130 random bits in base 32 give a name of up to 26 characters, so a clash with an
-        // existing file is unlikely.
+        // existing file is unlikely; on a clash the writer draws a new name instead of overwriting.
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
@@ -66,21 +72,64 @@
      * @throws ResourceException В случае любой ошибки ввода-вывода
      */
     public static void write(final Path path, final byte[] data) throws ResourceException {
-        final AtomicFileWriter atomicFileWriter = new AtomicFileWriter(path);
+        final AtomicFileWriter atomicFileWriter;
 
         try {
-            // TRUNCATE_EXISTING covers the rare case where the random name already exists.
-            Files.write(atomicFileWriter.getPathToWrite(), data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            atomicFileWriter = AtomicFileWriter.createWritten(path, data);
+        } catch (final IOException exception) {
+            // Only the file name goes into the message; the IOException is kept as the cause.
+            throw new ResourceException("Failed to atomic file write! (" + path.getFileName().toString() + ")", exception);
+        }
+
+        try {
             // The target is replaced in a single move, so readers never see it half written.
             FileUtils.atomicMove(atomicFileWriter.getPathToWrite(), atomicFileWriter.getPath(), 5, StandardCopyOption.REPLACE_EXISTING);
         } catch (final IOException exception) {
+            AtomicFileWriter.deleteTemporary(atomicFileWriter.getPathToWrite(), exception);
+            throw new ResourceException("Failed to atomic file write! (" + atomicFileWriter.getPath().getFileName().toString() + ")", exception);
+        }
+    }
+
+    /**
+     * Создаёт временный файл с новым уникальным именем и записывает в него данные.
+     * Уже существующие файлы никогда не перезаписываются и не удаляются
+     * @param path Путь к файлу для перезаписи
+     * @param data Данные для записи
+     * @return Писатель, чей временный файл создан и заполнен
+     * @throws IOException Если файл не удалось создать или записать
+     */
+    private static AtomicFileWriter createWritten(final Path path, final byte[] data) throws IOException {
+        FileAlreadyExistsException lastClash = null;
+
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            final AtomicFileWriter atomicFileWriter = new AtomicFileWriter(path);
+
             try {
-                Files.deleteIfExists(atomicFileWriter.getPathToWrite());
-            } catch (final IOException deleteException) {
-                exception.addSuppressed(deleteException);
+                // CREATE_NEW fails instead of truncating a file that already has this name.
+                Files.write(atomicFileWriter.getPathToWrite(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return atomicFileWriter;
+            } catch (final FileAlreadyExistsException exception) {
+                // The file belongs to someone else, so it is left alone and another name is tried.
+                lastClash = exception;
+            } catch (final IOException exception) {
+                AtomicFileWriter.deleteTemporary(atomicFileWriter.getPathToWrite(), exception);
+                throw exception;
             }
-            // Only the file name goes into the message; the IOException is kept as the cause.
-            throw new ResourceException("Failed to atomic file write! (" + atomicFileWriter.getPath().getFileName().toString() + ")", exception);
+        }
+
+        throw lastClash;
+    }
+
+    /**
+     * Удаляет временный файл, созданный этим писателем
+     * @param pathToWrite Путь временного файла
+     * @param exception Исходная ошибка, к которой добавляется ошибка удаления
+     */
+    private static void deleteTemporary(final Path pathToWrite, final IOException exception) {
+        try {
+            Files.deleteIfExists(pathToWrite);
+        } catch (final IOException deleteException) {
+            exception.addSuppressed(deleteException);
         }
     }
 
